The device rows in the settings drawer do not properly follow the connected device. Once a device has gone, tapping the alias row that shows "--" still opens the rename dialog for it. If the device changes while that dialog is open, OK writes the old device's alias into a row that now belongs to another device or to none. A plain refresh can also send an LED command nobody asked for. Refreshing should only display state, the "--" row should ignore taps, and a rename should be saved for the device named in the dialog, without disturbing any other device's row.

The device rows are rebuilt by initInfo, which can run many times over the same views. Its own comment says that each run sets texts, visibility and click listeners again. That holds for the texts, but not for the listeners, and this gap is where the trouble starts.

The alias row shows it most clearly. When emulmac is null, the code hides ivEdit and sets tvInfo to "--", and does nothing else. When emulmac is present, it installs a click listener on vgInformation that captures the address and the alias of that run. If a later run finds no device, the listener from the earlier run is still in place.

Take device A, stored with the alias "Desk". The first run shows "Desk" and installs the listener. A goes away, the next run shows "--", and the user taps the row. Under the present lines a rename dialog for A opens. Entering "Shelf" and tapping OK stores "Shelf" under A's address and also writes "Shelf" over "--", so the drawer claims a device that is not connected. Under the new lines the tap does nothing, because the null branch clears the listener and makes the view non-clickable.

The second case is a dialog that is already open when the device changes. A rebuild can happen underneath it, because a broadcast can call updateDeviceInfo at any time between start and stop. Suppose the dialog is open for A, device B takes over, and the row now shows B's name. Tapping OK with "Shelf" stores the alias under A's address, which is right, but then sets tvInfo to "Shelf", which labels B with A's new name until the next rebuild.

I consider closing the dialog whenever the device changes, and decide against it. The dialog prints the address it belongs to in tvNamed, so what the user is renaming is never in doubt, and a short connection drop would throw away what they had typed. Storing the alias under the address the dialog was opened for is correct whatever is connected by then. Only the write to the row has to be conditional.

For that condition the fragment has to know what the rows currently describe. I keep the address in a private nullable field, shownAddress, which initInfo assigns right after working out emulmac. The OK handler compares its own address with that field and touches tvInfo only when they match. I compare with what the rows were built for rather than asking bleService again, because the question is whether this text belongs in this row, and the row may lag behind the service until the next refresh.

The LED switch has the mirror problem. In the branch that shows the row, isChecked is assigned from the cached status and the listener is set afterwards. That order is safe on the first run only. On a later run the listener from the previous one is still attached when isChecked is assigned, and a Switch calls its listener whenever the checked state really changes, whoever changes it.

So let the switch be on, and let a rebuild find the LED bit clear in GlobalSetting.emulDeviceStatus, for instance because another device is connected. Today, assigning isChecked moves the switch from true to false, the old listener runs, and bleSetDeviceLedSwitch(false) goes out through bleService, although nobody touched the switch. With the listener taken off first, the switch simply moves to false and nothing is sent. If the checked state does not change, neither version sends anything.

I take the listener off straight after finding swOnOff, before the visibility condition, so that a hidden row does not keep an old listener either. The new listener still goes on after isChecked, which leaves a tap by the user with the same effect as before. A flag meaning "refresh in progress" would also work, but it adds state that has to be reset on every path, while detaching the listener needs none.

The rename dialog moves out of initInfo into its own method, taking the address and the text view. The click listener currently contains the whole dialog, with a mutable aliasstr shared between the listener and the OK handler, which makes it hard to tell which values belong to which run. With the address as a parameter, the dialog depends on nothing from the rebuild except the view it may write to. The storing rules go into a small helper that returns the name to show.

Those rules must not shift. An empty input stores null and shows the address. Input equal to the present alias writes nothing to the preferences. Anything else is stored and shown. The hint now comes from Prefiles when the row is tapped, instead of from a captured variable, so a second rename in a row hints the name just saved. That relies on Prefiles returning a value as soon as it has been put, which is probably so for a preference wrapper but still has to be checked.

After setOnClickListener(null) a view normally stays clickable, so the row could still show press feedback and be announced as a button while doing nothing. I therefore set isClickable to false as well. Nothing needs to undo that explicitly, since setOnClickListener makes the view clickable again when the next device appears.

The rest of the dialog keeps its behaviour: the same title, hint and buttons, and the same coroutine that hides the keyboard on dismiss. MainActivity creates the fragment with an empty constructor and places it in the menu frame, and that keeps working because the only new member state is private and starts as null. The comments that describe a rebuild have to say what it now guarantees, in the header and on both refresh methods.

A test should pin down four things. After a rebuild without a device, a click on the alias row opens no dialog. A rename confirmed after a switch from A to B stores the alias under A and leaves B's text alone. A rename confirmed with A still shown updates the row at once, including the empty input that falls back to the address. And a rebuild that flips the LED switch in either direction makes no call to bleSetDeviceLedSwitch, while a user toggle afterwards makes exactly one.

@@ -3,7 +3,9 @@
  * name and version, sets up the option rows (PC type, barcode types, scan sound) and hides the
  * policy section. The connected device's rows (alias, serial, LED switch, shop link) are rebuilt
  * on every resume, and whenever a "velvilio.ui.notify_device_emulate" broadcast arrives between
- * onStart and onStop. PC type and sound choices are only staged in mainActivity.newPcType and
+ * onStart and onStop. A rebuild only displays state: it sends no command to the device, and the
+ * alias row does not react to taps while no device is shown.
+ * PC type and sound choices are only staged in mainActivity.newPcType and
  * newSoundEnable. Alias, barcode toggles and the LED switch take effect at once through Prefiles,
  * GlobalSetting or bleService. onCreateView must run before any other method, because it assigns
  * both lateinit fields.
@@ -63,6 +65,11 @@
      * ClassCastException.
      */
     private lateinit var mainActivity: MainActivity
+    /**
+     * Address the device rows were last built for, or null while they show "--". A rename dialog
+     * can stay open across a rebuild, so it checks this before it writes to the alias row.
+     */
+    private var shownAddress: String? = null
 
     /**
      * Refreshes the device rows when the emulation-notify action arrives. The action is checked
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Public refresh entry point, called by the receiver and by onResume.
+     * Public refresh entry point, called by the receiver and by onResume. It may run while a
+     * rename dialog is open, and it never sends a command to the device.
      */
     fun updateDeviceInfo() {
         initInfo()
@@ -149,7 +157,8 @@
 
     /**
      * Rebuilds every dongle row from the current bleService device. It can run many times, and
-     * each run sets texts, visibility and click listeners again.
+     * each run sets texts, visibility and listeners again. Listeners left by an earlier run are
+     * taken off first, so no row acts for a device that is no longer shown.
      */
     private fun initInfo() {
         val bledevinfo = mainActivity.bleService?.currentDevice()
@@ -166,81 +175,29 @@
         // decides whether the alias, serial and LED rows show data or "--".
         val emulmac = if (bledevinfo == null || bledevinfo.systemid == null) null
                        else bledevinfo.device.address
+        shownAddress = emulmac
         // ALIAS NAME
         vgItem1.findViewById<TextView>(R.id.tvTitle).apply {
             text = getString(R.string.emulstickalias)
         }
         val tvInfo = vgItem1.findViewById<TextView>(R.id.tvInfo)
         val ivEdit = vgItem1.findViewById<ImageView>(R.id.ivEdit)
+        val vgAlias = vgItem1.findViewById<ViewGroup>(R.id.vgInformation)
         if (emulmac == null) {
             ivEdit.visibility = View.GONE
             tvInfo.text = "--"
+            // The listener of the previous device would still open its rename dialog. Clearing it
+            // leaves the view clickable, so that is switched off as well.
+            vgAlias.setOnClickListener(null)
+            vgAlias.isClickable = false
         } else {
             ivEdit.visibility = View.VISIBLE
-            var keystr = emulmac
             // Aliases are stored under the device MAC, and the MAC is also the default, so a
             // device that was never renamed shows its own address.
-            var aliasstr = Prefiles.getString(keystr, keystr)
-            tvInfo.text = aliasstr
-            // alias named
-            vgItem1.findViewById<ViewGroup>(R.id.vgInformation).setOnClickListener {
-                val view = layoutInflater.inflate(R.layout.dialog_rename, null)
-                view?.findViewById<ImageView>(R.id.ivTitle)?.let {
-                    it.setImageResource(R.drawable.btn_device)
-                }
-                view?.findViewById<TextView>(R.id.tvTitle)?.let {
-                    it.text = getString(R.string.dialog_rename)
-                }
-                view?.findViewById<TextView>(R.id.tvNamed)?.let {
-                    it.text = getString(R.string.emulstickmac) + ":  " + emulmac
-                }
-                val etInput = view.findViewById<EditText>(R.id.etInput)
-                // The current alias appears only as a hint, so the input starts empty.
-                etInput.hint = aliasstr
-                val mDialog = AlertDialog.Builder(requireActivity(),
-                            R.style.CustomAlertDialog
-                        )
-                        .setView(view)
-                        .setNegativeButton(android.R.string.cancel) {
-                                dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(android.R.string.ok) {
-                                dialog, _ ->
-                            val alias: String = etInput.text.toString()
-                            // Example with "Desk" stored: OK on an empty field shows the MAC and
-                            // stores null; entering "Desk" changes nothing; entering "Shelf" shows
-                            // and stores "Shelf". aliasstr is updated too, so the next dialog
-                            // opened from this run hints the new value.
-                            if (alias.isEmpty()) {
-                                aliasstr = keystr.also {
-                                    tvInfo.text = it
-                                }
-                                Prefiles.putString( keystr, null)
-                            } else if (alias != aliasstr) {
-                                aliasstr = alias.also {
-                                    tvInfo.text = it
-                                }
-                                Prefiles.putString( keystr, aliasstr)
-                            }
-                            dialog.dismiss()
-                        }
-                        .create()
-                // On any dismiss, whether OK, cancel or touching outside, a main-dispatcher
-                // coroutine hides the soft keyboard using the window token of the activity's
-                // current focus.
-                mDialog.setOnDismissListener {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // HIDE KEYBOARD
-                        val inputMethod: InputMethodManager =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethod.hideSoftInputFromWindow(
-                            activity?.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-                mDialog.show()
+            tvInfo.text = Prefiles.getString(emulmac, emulmac)
+            // alias named, this also makes the view clickable again
+            vgAlias.setOnClickListener {
+                showRenameDialog(emulmac, tvInfo)
             }
         }
         // SERIAL NUMBER
@@ -267,6 +224,9 @@
             text = getString(R.string.switchled)
         }
         val swOnOff = vgItem5.findViewById<Switch>(R.id.swOnOff)
+        // Setting isChecked below calls an attached listener when the state changes. The one from
+        // the previous run is taken off first, so that a refresh never sends an LED command.
+        swOnOff.setOnCheckedChangeListener(null)
         // The LED row appears only when a device with a systemid is present and
         // ledSwitchOnOffSupport returns true.
         if (emulmac == null || bledevinfo == null ||
@@ -278,6 +238,7 @@
             // The initial state comes from the STATUS_LED_BIT of the cached
             // GlobalSetting.emulDeviceStatus, not from a fresh read of the device.
             swOnOff.isChecked = (GlobalSetting.emulDeviceStatus and GattInfo.STATUS_LED_BIT) != 0
+            // Attached only after isChecked is set, so it runs for the user's toggles alone.
             // Each toggle sends the command through bleService, if it is present. It then updates
             // the cached status straight away, without waiting for the device to reply.
             swOnOff.setOnCheckedChangeListener { _, checked ->
@@ -334,6 +295,73 @@
 
         // The web-link row is always hidden.
         vgItem7.visibility = View.GONE
+    }
+
+    /**
+     * Asks for a new alias for the device with the given address. The dialog keeps that address
+     * while it is open, so the alias is stored for the device it names even if another device, or
+     * none, is shown by the time OK is tapped. In that case tvInfo is left alone.
+     */
+    private fun showRenameDialog(address: String, tvInfo: TextView) {
+        val view = layoutInflater.inflate(R.layout.dialog_rename, null)
+        view.findViewById<ImageView>(R.id.ivTitle)?.let {
+            it.setImageResource(R.drawable.btn_device)
+        }
+        view.findViewById<TextView>(R.id.tvTitle)?.let {
+            it.text = getString(R.string.dialog_rename)
+        }
+        view.findViewById<TextView>(R.id.tvNamed)?.let {
+            it.text = getString(R.string.emulstickmac) + ":  " + address
+        }
+        val etInput = view.findViewById<EditText>(R.id.etInput)
+        // The current alias appears only as a hint, so the input starts empty.
+        etInput.hint = Prefiles.getString(address, address)
+        val mDialog = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
+            .setView(view)
+            .setNegativeButton(android.R.string.cancel) {
+                    dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok) {
+                    dialog, _ ->
+                val alias = storeAlias(address, etInput.text.toString())
+                // The rows may have been rebuilt for another device in the meantime.
+                if (address == shownAddress) {
+                    tvInfo.text = alias
+                }
+                dialog.dismiss()
+            }
+            .create()
+        // On any dismiss, whether OK, cancel or touching outside, a main-dispatcher coroutine
+        // hides the soft keyboard using the window token of the activity's current focus.
+        mDialog.setOnDismissListener {
+            CoroutineScope(Dispatchers.Main).launch {
+                // HIDE KEYBOARD
+                val inputMethod: InputMethodManager =
+                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethod.hideSoftInputFromWindow(
+                    activity?.currentFocus?.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+            }
+        }
+        mDialog.show()
+    }
+
+    /**
+     * Saves the entered alias under the address and returns the name to show for that device.
+     * Example with "Desk" stored: an empty input stores null and returns the address; "Desk"
+     * writes nothing; "Shelf" is stored and returned.
+     */
+    private fun storeAlias(address: String, input: String): String {
+        if (input.isEmpty()) {
+            Prefiles.putString(address, null)
+            return address
+        }
+        if (input != Prefiles.getString(address, address)) {
+            Prefiles.putString(address, input)
+        }
+        return input
     }
 
     /**
